An account carries an IBAN and a BIC, but the IBAN cannot be read directly at all, and neither value can be checked or shown cleanly. Screens that display or confirm the account details have to redo spacing, upper-casing and masking themselves, and nothing tells them whether the stored IBAN passes its check digits or whether the BIC is laid out correctly. The account itself should expose its IBAN and offer validation, a grouped display form, a masked form, and a check that IBAN and BIC agree on their country. Stored values and every existing result must stay as they are.

The account keeps `iban` as a non-null final String and `bic` as a nullable one. The constructor only checks `iban` against null and then stores both exactly as passed. `getBic` hands the BIC back, but the class has no getter for `iban`. The IBAN is printed by `toString` and takes part in `equals` and `hashCode`, and that is all. A caller that wants to show the IBAN, or just read it, has no supported way to do so.

That gap sits at the heart of what this class represents. An account is the natural place to answer questions about its own bank coordinates. Those questions are: is the IBAN well formed, what does it look like grouped for reading, what does it look like masked, and does it agree with the BIC. The class already answers similar questions about itself, such as `isRevolvingCredit`, `isClosed` and `getCoreId`. IBAN and BIC helpers belong in the same place rather than scattered across presenters.

I start with a plain `getIban` that returns the field unchanged. That name is what Kotlin callers will also see as the `iban` property. Everything else is built on a normalized view, because the stored text may carry spaces or lower-case letters depending on its source. A private `normalizeCode` drops every whitespace character and upper-cases the rest with `Character.toUpperCase(char)`, which does not depend on the default locale. `getNormalizedIban` and `getNormalizedBic` expose that view. `getNormalizedBic` returns null when `bic` is null, matching the field's nullability.

I considered cleaning the IBAN up in the constructor instead. That would change what `equals`, `hashCode`, `toString`, `copy` and `copy$default` see, and it would change what existing callers get back. It would also mean throwing or rewriting on malformed input, and other code builds accounts from whatever the backend returns. So the stored values stay untouched. The constructor's doc comment now says that `iban` and `bic` are not validated there, and that `isIbanValid` and `isBicWellFormed` report on them afterwards. The field comments on `iban` and `bic` say which accessors return the raw value and which return the normalized one.

`isIbanValid` applies the ISO 13616 rule to the normalized text. The length must lie between `IBAN_MIN_LENGTH` (15) and `IBAN_MAX_LENGTH` (34). The first two characters must be letters and the next two digits. The number formed by moving the first four characters to the end, with each letter read as 10 to 35, must leave remainder 1 modulo 97. I avoid building a big number. The loop walks index `(index + 4) % length`, which visits the rotated string without allocating it, and folds each digit or letter into a running remainder. Letters stand for two decimal digits, so the remainder is multiplied by 100 for them and by 10 for digits. The largest intermediate value is 96 × 100 + 35, well inside an int. Any character that is neither an ASCII digit nor an upper-case ASCII letter makes the method return false at once. That also covers accented or non-Latin letters that `Character.toUpperCase` leaves outside A to Z.

For the BIC, `isBicWellFormed` requires 8 or 11 characters after normalization. The first six must be letters (four for the bank code, two for the country) and the rest letters or digits. A null `bic` gives false. `getBicCountryCode` returns characters 5 and 6 of a well-formed BIC and null otherwise. `getIbanCountryCode` returns the first two characters of the normalized IBAN when both are letters, and null otherwise.

`isIbanConsistentWithBic` sits right after `getBank`, since both combine the identifying fields. It returns false only when both countries are known and differ. A missing or malformed BIC, or an IBAN that does not start with a letter pair, gives true, because there is nothing to contradict. I chose this lenient reading on purpose. Many accounts have no BIC, and treating them as inconsistent would make the check useless for screens that only want to flag a real clash.

`getBank` stays exactly as it is. It still passes the raw `uuid` and `bic`, with null turned into an empty string. Switching it to the normalized BIC might change which bank `BankEnum.Companion.getBankFromUuidOrBic` finds, and that is outside this task. The new `bic` field comment states that `getBank` receives the raw value, so nobody assumes otherwise.

For display, a private `groupCode` inserts one space before every fourth character except the first. `getFormattedIban` applies it to the normalized IBAN without any validity check, so a malformed value is grouped the same way and an empty one stays empty. `getMaskedIban` keeps the first `IBAN_PREFIX_LENGTH` characters (country and check digits) and the last `IBAN_VISIBLE_SUFFIX` characters. It replaces everything between them with `IBAN_MASK_CHAR`, then groups the result. When the normalized IBAN has eight characters or fewer, `maskEnd` is at most the prefix length, so nothing is masked. The method comment says so rather than leaving it as a surprise.

Take an account whose `iban` is "gb82 west 1234 5698 7654 32" and whose `bic` is "ABCDDEFF". Today the only way to see the IBAN is through `toString`, which prints "iban=gb82 west 1234 5698 7654 32", and nothing checks it. With the new methods, `getIban` still returns the text as stored. `getNormalizedIban` gives "GB82WEST12345698765432" and `getFormattedIban` gives "GB82 WEST 1234 5698 7654 32". `getMaskedIban` gives "GB82 **** **** **** **54 32": indices 4 to 17 are masked and the last four, "5432", stay readable across the final two groups. `isIbanValid` is true, `getIbanCountryCode` is "GB", `getBicCountryCode` is "DE" and `isIbanConsistentWithBic` is false. With `bic` "ABCDGB2L" the last answer becomes true.

Change only the check digits to "GB83…" and `isIbanValid` becomes false. Those digits end up at the tail of the rotated number, so raising the last digit by one raises the remainder from 1 to 2. A value of "GB82-WEST…" also gives false, because the hyphen survives normalization and fails the character test. A twelve-character value fails the length bound before any arithmetic runs.

The new numbers get named constants at the top of the class: group size, length bounds, prefix and suffix lengths, mask character, modulus, the two BIC lengths and the six-letter BIC prefix. The method comments quote the same values. The class header gains a sentence about the IBAN and BIC helpers, so the summary stays accurate. Nothing in `equals`, `hashCode`, `toString`, `copy` or `copy$default` changes. Every existing getter keeps its result, so `RibIbanPresenter`, the repository lookups by `getId`, `getPfmId` and `getCoreId`, and the `copy$default` callers behave as before.

Tests should pin down several cases. The valid GB example and its altered check digits. Lower case and embedded spaces being accepted after normalization. The 15 and 34 length bounds, with 14 and 35 rejected. Non-ASCII letters and punctuation being rejected. `getMaskedIban` on lengths 8, 9 and 22. `getFormattedIban` on an empty IBAN. BICs of 8 and 11 characters, one of 9 characters, and one with a digit in the country position. A null BIC, for which `isBicWellFormed` is false and `isIbanConsistentWithBic` is true. Finally, `getIban` should be checked to return the stored string untouched.

@@ -6,6 +6,9 @@
  * looked up from uuid or bic, and two keys joining entity code and id. copy$default feeds copy
  * from a bitmask that picks which fields keep their current values. equals, hashCode and toString
  * each cover every field in declaration order.
+ * The IBAN and BIC are stored as given; a set of helpers reads them with whitespace dropped and
+ * letters upper-cased, to validate the IBAN check digits, check the BIC layout, compare their
+ * countries and format or mask the IBAN for display.
  */
 package unnamed;
 
@@ -24,6 +27,34 @@
 public final class Account implements Account2
 {
 	/**
+	 * Characters per group in getFormattedIban and getMaskedIban.
+	 */
+	private static final int IBAN_GROUP_SIZE = 4;
+	/**
+	 * Bounds on the normalized IBAN length accepted by isIbanValid.
+	 */
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+	/**
+	 * Leading characters of an IBAN: two letters of country code and two check digits.
+	 */
+	private static final int IBAN_PREFIX_LENGTH = 4;
+	/**
+	 * Trailing characters that getMaskedIban leaves readable.
+	 */
+	private static final int IBAN_VISIBLE_SUFFIX = 4;
+	private static final char IBAN_MASK_CHAR = '*';
+	/**
+	 * Modulus of the ISO 13616 check, under which a valid IBAN leaves remainder 1.
+	 */
+	private static final int IBAN_CHECK_MODULUS = 97;
+	/**
+	 * A BIC has 8 characters, or 11 when it names a branch; its first 6 are letters.
+	 */
+	private static final int BIC_SHORT_LENGTH = 8;
+	private static final int BIC_LONG_LENGTH = 11;
+	private static final int BIC_LETTER_PREFIX_LENGTH = 6;
+	/**
 	 * Filled from the constructor parameter id. Both getAccountId and getId return it, and
 	 * getAccountKey and getCoreId put it after entityCode.
 	 */
@@ -68,8 +99,17 @@
 	 */
 	@NotNull
 	private final List<CardModel> cards;
+	/**
+	 * Stored exactly as passed, spaces and case included. getIban returns it unchanged, while
+	 * getNormalizedIban, getFormattedIban, getMaskedIban and isIbanValid read it without whitespace
+	 * and with letters upper-cased.
+	 */
 	@NotNull
 	private final String iban;
+	/**
+	 * Stored exactly as passed. getBank receives this raw value, while getNormalizedBic,
+	 * isBicWellFormed and getBicCountryCode read it without whitespace and with letters upper-cased.
+	 */
 	@Nullable
 	private final String bic;
 	/**
@@ -111,7 +151,8 @@
 
 	/**
 	 * The non-null parameters go through Intrinsics.checkNotNullParameter before any field is assigned. The nullable ones are
-	 * stored without any check.
+	 * stored without any check. iban and bic are not validated here either, so an account can still
+	 * be built from a malformed value; isIbanValid and isBicWellFormed report on them afterwards.
 	 */
 	public Account(@NotNull String id, @Nullable String pfmId, @Nullable String contractLabel, @Nullable String productLabel, @Nullable String ownerName, @NotNull String reference, @Nullable Amount balance, @NotNull String entityCode, @NotNull TextResource bankName, @NotNull AccountFamily family, @NotNull AccountSubFamily subFamily, @NotNull List<CardModel> cards, @NotNull String iban, @Nullable String bic, @Nullable String uuid, @Nullable Amount upcomingAmount, @Nullable Amount outstandingAmount, boolean aggregated, @Nullable Integer aggregationRealmId, @Nullable String producerContractId, boolean holderIndicator, boolean pfmExcludedIndicator, @NotNull AccountRelationContext relationContext, boolean isPfmSynchronized, @Nullable Amount authorizedOverdraft, @Nullable LocalDate subscriptionDate, @NotNull AccountState status, boolean routingEnabled) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -236,6 +277,21 @@
         return companion.getBankFromUuidOrBic(uuidOrEmpty, bicOrEmpty);
     }
 
+	/**
+	 * False only when both the IBAN and the BIC yield a country code and the two differ. A missing
+	 * or malformed BIC, or an IBAN without a leading letter pair, gives true because there is
+	 * nothing to contradict. For example, IBAN "GB82 WEST 1234 5698 7654 32" with BIC "ABCDGB2L"
+	 * gives true, and the same IBAN with BIC "ABCDDEFF" gives false.
+	 */
+	public final boolean isIbanConsistentWithBic() {
+		String ibanCountry = getIbanCountryCode();
+		String bicCountry = getBicCountryCode();
+		if (ibanCountry == null || bicCountry == null) {
+			return true;
+		}
+		return ibanCountry.equals(bicCountry);
+	}
+
 	@NotNull
 	public final TextResource getBankName() {
 		return this.bankName;
@@ -244,6 +300,48 @@
 	@Nullable
 	public final String getBic() {
 		return this.bic;
+	}
+
+	/**
+	 * The BIC without whitespace and with letters upper-cased, or null when bic is null.
+	 */
+	@Nullable
+	public final String getNormalizedBic() {
+		return this.bic == null ? null : normalizeCode(this.bic);
+	}
+
+	/**
+	 * True when the normalized BIC has 8 or 11 characters, the first six being letters (bank code
+	 * then country code) and the rest letters or digits. A null bic gives false.
+	 */
+	public final boolean isBicWellFormed() {
+		String normalized = getNormalizedBic();
+		if (normalized == null) {
+			return false;
+		}
+		int length = normalized.length();
+		if (length != BIC_SHORT_LENGTH && length != BIC_LONG_LENGTH) {
+			return false;
+		}
+		for (int index = 0; index < length; index++) {
+			char c = normalized.charAt(index);
+			if (index < BIC_LETTER_PREFIX_LENGTH ? !isAsciiLetter(c) : !isAsciiLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The two-letter country code at positions 5 and 6 of a well-formed BIC, or null otherwise.
+	 */
+	@Nullable
+	public final String getBicCountryCode() {
+		String normalized = getNormalizedBic();
+		if (normalized == null || !isBicWellFormed()) {
+			return null;
+		}
+		return normalized.substring(4, BIC_LETTER_PREFIX_LENGTH);
 	}
 
 	@NotNull
@@ -282,6 +380,93 @@
 
 	public final boolean isHolderIndicator() {
 		return this.holderIndicator;
+	}
+
+	/**
+	 * The IBAN exactly as stored, spaces and case included.
+	 */
+	@NotNull
+	public final String getIban() {
+		return this.iban;
+	}
+
+	/**
+	 * The IBAN without whitespace and with letters upper-cased: " fr76 3000 6000 " gives
+	 * "FR7630006000".
+	 */
+	@NotNull
+	public final String getNormalizedIban() {
+		return normalizeCode(this.iban);
+	}
+
+	/**
+	 * True when the normalized IBAN has between 15 and 34 characters, starts with two letters and
+	 * two digits, holds only letters and digits, and passes the ISO 13616 check: with the first four
+	 * characters moved to the end and each letter read as 10 to 35, the number leaves remainder 1
+	 * modulo 97. "GB82 WEST 1234 5698 7654 32" gives true; changing its check digits to 83 gives
+	 * false.
+	 */
+	public final boolean isIbanValid() {
+		String normalized = getNormalizedIban();
+		int length = normalized.length();
+		if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		if (!isAsciiLetter(normalized.charAt(0)) || !isAsciiLetter(normalized.charAt(1))
+				|| !isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3))) {
+			return false;
+		}
+		int remainder = 0;
+		for (int index = 0; index < length; index++) {
+			// Reads the string as if its first four characters were moved to the end.
+			char c = normalized.charAt((index + IBAN_PREFIX_LENGTH) % length);
+			if (isAsciiDigit(c)) {
+				remainder = (remainder * 10 + (c - '0')) % IBAN_CHECK_MODULUS;
+			} else if (isAsciiLetter(c)) {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_CHECK_MODULUS;
+			} else {
+				return false;
+			}
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * The first two characters of the normalized IBAN when both are letters, or null otherwise.
+	 */
+	@Nullable
+	public final String getIbanCountryCode() {
+		String normalized = getNormalizedIban();
+		if (normalized.length() < 2 || !isAsciiLetter(normalized.charAt(0)) || !isAsciiLetter(normalized.charAt(1))) {
+			return null;
+		}
+		return normalized.substring(0, 2);
+	}
+
+	/**
+	 * The normalized IBAN in groups of four separated by single spaces, the last group possibly
+	 * shorter: "gb82west12345698765432" gives "GB82 WEST 1234 5698 7654 32". No validity check is
+	 * made, so a malformed IBAN is grouped the same way, and an empty one stays empty.
+	 */
+	@NotNull
+	public final String getFormattedIban() {
+		return groupCode(getNormalizedIban());
+	}
+
+	/**
+	 * Like getFormattedIban, but every character after the first four and before the last four is
+	 * replaced by '*'. "GB82 WEST 1234 5698 7654 32" gives "GB82 **** **** **** **54 32". An IBAN of
+	 * eight characters or fewer has nothing between those ends and comes back unmasked.
+	 */
+	@NotNull
+	public final String getMaskedIban() {
+		String normalized = getNormalizedIban();
+		int maskEnd = normalized.length() - IBAN_VISIBLE_SUFFIX;
+		StringBuilder stringBuilder = new StringBuilder(normalized.length());
+		for (int index = 0; index < normalized.length(); index++) {
+			stringBuilder.append(index >= IBAN_PREFIX_LENGTH && index < maskEnd ? IBAN_MASK_CHAR : normalized.charAt(index));
+		}
+		return groupCode(stringBuilder.toString());
 	}
 
 	@NotNull
@@ -606,4 +791,47 @@
 		// Compares by reference against RECENTLY_CLOSED, so every other status gives false.
 		return this.status == AccountState.RECENTLY_CLOSED;
 	}
+
+	/**
+	 * Drops every whitespace character and upper-cases the rest without regard to the default
+	 * locale.
+	 */
+	@NotNull
+	private static String normalizeCode(@NotNull String value) {
+		StringBuilder stringBuilder = new StringBuilder(value.length());
+		for (int index = 0; index < value.length(); index++) {
+			char c = value.charAt(index);
+			if (!Character.isWhitespace(c)) {
+				stringBuilder.append(Character.toUpperCase(c));
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Puts one space before every fourth character except the first.
+	 */
+	@NotNull
+	private static String groupCode(@NotNull String value) {
+		StringBuilder stringBuilder = new StringBuilder(value.length() + value.length() / IBAN_GROUP_SIZE);
+		for (int index = 0; index < value.length(); index++) {
+			if (index > 0 && index % IBAN_GROUP_SIZE == 0) {
+				stringBuilder.append(' ');
+			}
+			stringBuilder.append(value.charAt(index));
+		}
+		return stringBuilder.toString();
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return isAsciiLetter(c) || isAsciiDigit(c);
+	}
 }
